The settings fragment tests can pass without proving what they claim. The logout test checks that `api_key` is gone but never checks that it was there before logging out. If logout starts no activity, the test fails with a NullPointerException instead of a clear message. Nothing checks that a port picked in the fragment is stored as an index that a reopened fragment can show again, although the second test shows that the index is what the fragment reads. The tests should confirm the state they rely on and cover that round trip.

The first test marks a user as logged in and hosts the fragment in MainActivity's container. It waits for the features and picks spinner position 2, then waits until `openvpn_port` reads 53. It then clicks logout and asserts three things: the next started activity is LogInActivity, `api_key` is gone from the preferences, and the activity is finishing. The second test picks index 3 in SettingsActivity and waits for `openvpn_port_idx` to become 3. It then shows the fragment and asserts that the spinner sits at position 3 while `openvpn_port` is 0. From this the comment concludes that the fragment takes its selection from the index, not from the port.

The first weakness is in the logout check. `assertFalse(prefs().contains("api_key"))` only means something if the key existed a moment earlier. `loggedIn` probably stores it, but the test never says so. If `loggedIn` changed how it marks a session, the assertion would still pass and no longer test logout at all. One `assertTrue(prefs().contains("api_key"))` just before the click closes that gap.

The second weakness is in the same test. `shadowOf(main).getNextStartedActivity()` returns null when nothing was started. The chained `.getComponent().getClassName()` then throws a NullPointerException, which says nothing about logout. I hold the intent in a local `Intent next` and assert it is not null with a message first. The existing class-name comparison stays, now made on `next`. This needs `assertNotNull` and `android.content.Intent` imported.

The third gap matters most for the fragment's own job. The second test pins down that the fragment reads `openvpn_port_idx`. The first test only checks that choosing position 2 in the fragment writes port 53. If the fragment wrote the port but not the index, a port chosen there would vanish from the spinner on the next visit, and no test would notice. I extend the first test's wait so it requires `openvpn_port` == 53 and `openvpn_port_idx` == 2 together. I also update the comment above it, since it currently names only the port. I did consider a separate assertion after the wait. I prefer one combined `waitFor`, because both values are written by the same selection event and may land on the same pass of the looper.

That check still does not prove the stored index is read back. So I add a test that picks position 2 in one hosted fragment, waits for both values, and then hosts a fresh fragment in a new MainActivity. After idling the main looper, it asserts that the fresh spinner shows position 2 and that `openvpn_port` is still 53. I idle the looper before calling `setSelection(2)` on the first fragment. That way any initial selection callback the spinner posts runs first and cannot land after, and overwrite, the choice under test. The wait after the selection then guarantees the write happened before the second fragment is built.

In the second test I add one more assertion. After the fragment is shown and the looper idled, `openvpn_port_idx` must still be 3. The spinner already showing 3 is not enough, because the fragment could rewrite the index while setting itself up. This states outright that showing the fragment leaves the stored choice alone. It sits before the existing spinner and port assertions, which stay unchanged.

For example, take the new round-trip test with the fragment's current behaviour. Picking position 2 leads to `openvpn_port` = 53 and, if the fragment stores the index, `openvpn_port_idx` = 2. The second fragment then shows position 2. If the fragment stored only the port, `openvpn_port_idx` would stay at its default. The wait would then time out instead of the test passing silently, as the first test would today. In the logout test, with the key present and LogInActivity started, the new lines pass just like the old ones. With no activity started, the old code throws a NullPointerException. The new code fails with "logging out starts no activity".

No existing check is removed or loosened. The class name, the `api_key` removal, the finishing flag, position 3 and port 0 are all asserted as before. The changes only add preconditions, one extra wait condition and one new case.

@@ -8,10 +8,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.Spinner;
@@ -43,11 +45,16 @@
         waitFor(() -> features.getChildCount() == 2 && features.getChildAt(1) instanceof SwitchPlus);
 
         ((Spinner) settings.settingsView.findViewById(R.id.spnOpenVpnPort)).setSelection(2);
-        // Spinner position 2 is expected to store port 53 under openvpn_port.
-        waitFor(() -> prefs().getInt("openvpn_port", 0) == 53);
+        // Spinner position 2 is expected to store port 53 under openvpn_port and index 2 under
+        // openvpn_port_idx, which is what the fragment reads its selection back from.
+        waitFor(() -> prefs().getInt("openvpn_port", 0) == 53 && prefs().getInt("openvpn_port_idx", 0) == 2);
+        // The key has to be there before logging out, or the check that logout clears it proves nothing.
+        assertTrue(prefs().contains("api_key"));
         settings.settingsView.findViewById(R.id.btnLogout).performClick();
         main.getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, main.mainFragment).commitNow();
-        assertEquals(LogInActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("logging out starts no activity", next);
+        assertEquals(LogInActivity.class.getName(), next.getComponent().getClassName());
         assertFalse(prefs().contains("api_key"));
         assertTrue(main.isFinishing());
     }
@@ -62,9 +69,27 @@
         // Idling the main looper runs the posted work, so the spinner's selection is final before
         // it is read.
         shadowOf(Looper.getMainLooper()).idle();
+        // Showing the fragment must leave the index chosen in SettingsActivity as it was.
+        assertEquals(3, prefs().getInt("openvpn_port_idx", -1));
         assertEquals(3, ((Spinner) settings.settingsView.findViewById(R.id.spnOpenVpnPort)).getSelectedItemPosition());
         // Index 3 leaves openvpn_port at 0 while the fragment still shows position 3, so the
         // fragment takes its selection from openvpn_port_idx rather than from the port.
         assertEquals(0, prefs().getInt("openvpn_port", -1));
     }
+
+    @Test
+    public void portChosenInTheFragmentShowsWhenTheFragmentIsShownAgain() throws Exception {
+        loggedIn("ola@example.com");
+        SettingsFragment first = showInMainActivity();
+        // Idling first lets any initial selection the spinner posts run before the test's own choice.
+        shadowOf(Looper.getMainLooper()).idle();
+        ((Spinner) first.settingsView.findViewById(R.id.spnOpenVpnPort)).setSelection(2);
+        // The fragment has to store the index as well as the port, since a later fragment takes its
+        // selection from openvpn_port_idx.
+        waitFor(() -> prefs().getInt("openvpn_port", 0) == 53 && prefs().getInt("openvpn_port_idx", 0) == 2);
+        SettingsFragment second = showInMainActivity();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, ((Spinner) second.settingsView.findViewById(R.id.spnOpenVpnPort)).getSelectedItemPosition());
+        assertEquals(53, prefs().getInt("openvpn_port", 0));
+    }
 }
